A message type can say whether it is an IM or an in-app message, but nothing answers the reverse question: which types, or which integer codes, make up each group. Code that needs all in-app codes, say for a filter, has to spell out 4 and 5 itself and can drift from the enum. A type added later can also belong to neither group without anyone noticing. Make each group's types and codes obtainable from the enum, in declaration order, let a type report its group, and require every type to have one. Existing codes, lookups and yes/no answers must stay the same.

The enum holds two facts about each kind of message: an integer code, passed to the constructor, and membership of a group, which is not stored anywhere. Membership exists only inside isIMMessage and isInAppMessage, each of which builds a list of constants and asks whether it contains this. So the question can be asked of one constant at a time, and there is no way to start from a group and get its members.

That matters because the codes are what travels outside the enum. The mappers turn codes into constants with fromValue and constants into codes with getValue, so anything that selects messages by group at that level probably works with integers. Today such a caller either filters MessageType values one by one or writes 0, 1, 2, 3 or 4, 5 by hand. The second copy of that knowledge is the one that goes stale.

The second weakness is admitted in the comment on isIMMessage: a constant added later returns false from both predicates until someone lists it. Nothing in the declaration of a constant hints at that duty. If I only added a way to list group members on top of the present predicates, a forgotten constant would be missing from both listings as well, so the new feature would inherit the hole.

Both problems have one cause, namely that the group is not part of the constant. I therefore put it there: a nested Group enum with IM and IN_APP, and a second constructor argument. TEXT becomes TEXT(0, Group.IM), and NOTICE becomes NOTICE(4, Group.IN_APP). A new kind then does not compile unless its author chooses a group, and since the field holds a single value, no kind can land in both.

A smaller alternative is to lift the two listOf calls into shared constants and expose those. It would serve the listing need, but the lists would still sit apart from the declarations, and the neither-group case would remain. A boolean constructor argument would also work, but TEXT(0, true) says nothing to a reader, and a method taking true to mean IM reads badly at the call site. Two named values cost little more.

For the reverse lookup I add two methods to Companion, beside fromValue, since that is where callers already go for class-level lookups. ofGroup filters the entries by group, and valuesOf maps that result to codes. I use filter and map from CollectionsKt, which the file already imports for listOf, so the only new import is java.util.List. getGroup exposes the stored field so a caller can branch on the group directly.

Take two inputs. For POSTS, isInAppMessage currently builds a list of NOTICE and POSTS and finds POSTS in it, giving true; afterwards it compares the stored group with Group.IN_APP and also gives true, while isIMMessage gives false both ways. For the in-app group as a whole there is no call to make at present. Afterwards ofGroup(Group.IN_APP) gives NOTICE and POSTS, and valuesOf(Group.IN_APP) gives 4 and 5. The IM group gives 0, 1, 2 and 3.

Order is worth settling. The filter walks the entries in declaration order and keeps it, so the codes come out ascending as long as the constants are declared that way. I do not sort, because declaration order is the simpler promise. Each call returns a new list, so no caller can disturb what another receives. With six constants the cost is negligible, and the predicates themselves no longer build a list on every call.

Compatibility is mostly a matter of leaving the constants where they are. The mapping code indexes an array by MessageType.TEXT.ordinal(), so names and order must not move, and they do not. The codes stay 0 to 5, and getValue keeps returning the same field. The constructor is private, so its extra parameter cannot reach anyone outside the enum. The nested Group enum depends on nothing in MessageType, so using it while the constants are being constructed raises no initialisation problem.

Two comments need attention. The one on isIMMessage describes a list built per call and a constant that can fall into neither group, and both statements become false, so it is rewritten to name the group it tests. The opening comment of the file says the predicates split the kinds; I extend it to say that the group is declared and can be listed. The line on isInAppMessage, true only for NOTICE and POSTS, still holds.

A test should pin the contents and order of ofGroup and valuesOf for both groups, and the answers of both predicates for all six constants, so that a wrong argument in one declaration is caught. One further check is useful for the future: joining the results of ofGroup over every Group value should yield each MessageType exactly once. That also keeps a third group honest, should one ever be added, although the two predicates would then no longer cover every kind between them.

@@ -1,6 +1,7 @@
 /*
  * Classifies messages into six kinds, each with an integer code that fromValue maps back to a
- * constant. isIMMessage and isInAppMessage split the kinds into two disjoint groups.
+ * constant. Every kind is declared in one of two groups: isIMMessage and isInAppMessage test the
+ * group of a kind, while ofGroup and valuesOf list the kinds or the codes that a group holds.
  */
 package cc.welrizo.mobile.domain.model.message;
 
@@ -8,6 +9,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -18,12 +20,12 @@
 import kotlin.collections.CollectionsKt;
 
 public enum MessageType {
-    TEXT(0),
-    IMAGE(1),
-    FILE(2),
-    SYSTEM(3),
-    NOTICE(4),
-    POSTS(5);
+    TEXT(0, Group.IM),
+    IMAGE(1, Group.IM),
+    FILE(2, Group.IM),
+    SYSTEM(3, Group.IM),
+    NOTICE(4, Group.IN_APP),
+    POSTS(5, Group.IN_APP);
     
     private static final EnumEntries<MessageType> $ENTRIES = EnumEntriesKt.enumEntries(values());
     @NotNull
@@ -32,6 +34,17 @@
      * Codes run from 0 to 5 in declaration order. Lookups use this field, not the ordinal.
      */
     private final int value;
+    @NotNull
+    private final Group group;
+
+    /**
+     * The two families of messages. Each constant names its group where it is declared, so a new
+     * kind cannot be added without one.
+     */
+    public enum Group {
+        IM,
+        IN_APP
+    }
 
     @SourceDebugExtension("SMAP\nMessage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Message.kt\ncc/welrizo/mobile/domain/model/message/MessageType$Companion\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,168:1\n296#2,2:169\n*S KotlinDebug\n*F\n+ 1 Message.kt\ncc/welrizo/mobile/domain/model/message/MessageType$Companion\n*L\n165#1:169,2\n*E\n")
     public static final class Companion {
@@ -66,10 +79,29 @@
             }
             return null;
         }
+
+        /**
+         * Returns a new list of the constants in group, in declaration order. For example,
+         * ofGroup(Group.IN_APP) gives NOTICE and POSTS.
+         */
+        @NotNull
+        public final List<MessageType> ofGroup(@NotNull Group group) {
+            return CollectionsKt.filter(MessageType.getEntries(), type -> type.getGroup() == group);
+        }
+
+        /**
+         * Returns the codes of the constants in group, in the same order as ofGroup. For example,
+         * valuesOf(Group.IN_APP) gives 4 and 5.
+         */
+        @NotNull
+        public final List<Integer> valuesOf(@NotNull Group group) {
+            return CollectionsKt.map(ofGroup(group), type -> type.getValue());
+        }
     }
 
-    private MessageType(int value2) {
+    private MessageType(int value2, Group group2) {
         this.value = value2;
+        this.group = group2;
     }
 
     @NotNull
@@ -82,18 +114,24 @@
     }
 
     /**
-     * TEXT, IMAGE, FILE and SYSTEM count here, and a new list is built on each call. Every current
-     * constant falls in exactly one of this group or isInAppMessage's group, so a constant added
-     * later returns false from both until it is listed in one.
+     * The group this constant is declared in.
+     */
+    @NotNull
+    public final Group getGroup() {
+        return this.group;
+    }
+
+    /**
+     * True for the constants declared in Group.IM: TEXT, IMAGE, FILE and SYSTEM.
      */
     public final boolean isIMMessage() {
-        return CollectionsKt.listOf(TEXT, IMAGE, FILE, SYSTEM).contains(this);
+        return this.group == Group.IM;
     }
 
     /**
      * True only for NOTICE and POSTS.
      */
     public final boolean isInAppMessage() {
-        return CollectionsKt.listOf(NOTICE, POSTS).contains(this);
+        return this.group == Group.IN_APP;
     }
 }
